A guide row carries a start and an end in epoch seconds, but it cannot answer any question about time. Every screen or job that wants to know what is on now, how far a programme has got, how long is left, or whether it falls inside a time window must do its own arithmetic. Nothing settles whether the end second still counts as airing, and nothing handles rows whose end is not after their start. The row type should answer these schedule questions itself, with one documented rule for the boundaries and bad rows.

Today EpgEntity is a plain value holder: seven final fields, a constructor that rejects a null id, channelEpgId or title, a copy helper that re-keys a row, and the usual equality, hashing and printing. The two time fields, startEpochSeconds and endEpochSeconds, are stored and compared but never interpreted. The type exists to describe one slot in a programme guide, yet it offers nothing about that slot's place in time.

This matters because a guide slot is mostly used to answer time questions. Is this programme airing right now? How much of it is done, for a progress bar? How many seconds remain? Does it fall inside the window a view is showing? Each caller has to work these out from the raw longs. Rows come from several places: the cursor mapping in EpgQueryCallable, the recording rule query, a short-EPG loader and an XMLTV loader. So the same interval arithmetic is probably repeated, and each copy has to make its own choice about the end second.

That boundary choice is the real gap. A guide normally lists programmes back to back, so one row's end equals the next row's start. If "airing" counted both ends, the second where one programme hands over to the next would match two rows. I settle on a half-open window, start inclusive and end exclusive, and I write that down on the two fields themselves, since that is where a reader looks first. With this rule, consecutive rows tile the timeline without overlapping.

The second gap is rows whose end is not after their start. The constructor does not check the order of the two times, and I do not want to start throwing there. Loaders feed it data from outside, and a stricter constructor would turn a slightly odd row that works today into an exception in the middle of a cursor loop. So I leave the constructor alone and make every new query treat such rows as empty. The length reads 0, not a negative number. Such a row is never airing and never overlaps anything, and the remaining time is never negative.

For the per-row queries I add instance methods beside the data: the duration, whether the row is airing at a given second, the seconds remaining at a given second, whether the row overlaps a query window, and the fraction elapsed. I pass the current time in as an argument instead of reading the clock inside the type. That keeps EpgEntity a pure value with no hidden dependency, and a test can pin exact seconds.

Some examples show the rule. Take a row with startEpochSeconds 1000 and endEpochSeconds 2800. Airing at 1000 gives true, at 2799 true, at 2800 false. The duration is 1800. The progress at 1900 is 900 / 1800, which is 0.5. At 500 it clamps to 0.0, and at 3000 it clamps to 1.0. The remaining seconds at 1900 are 900, at 500 the full 1800 because the start has not yet come, and at 2800 they are 0. None of this can be asked of the row today. A caller gets two longs and must reproduce each step.

Now an inverted row, with start 100 and end 50. The duration is Math.max(0, 50 - 100), which is 0. Airing at 70 is false, because 70 is not below 50. The remaining time needs care. Before the end, for example at 40, the plain formula 50 - max(40, 100) would give -50, so I clamp that result to 0 as well. The progress of an empty row has no ratio to compute. I define it as 0.0 before the end and 1.0 from the end on, so a progress bar shows either nothing or full and never divides by zero.

The overlap check uses the same half-open rule on both sides. The row and the window [from, to) overlap when start < to and from < end. I first return false when the query window is empty (to <= from) or the row is empty (end <= start). Without that guard, a zero-width window at 1500 would count as overlapping the 1000 to 2800 row, because 1000 < 1500 and 1500 < 2800. That is not what a caller asking for a window means. Back-to-back rows meeting at 2800 do not overlap a window that starts at 2800.

The most common question is not about one row but about a list: which programme is on this channel now. I add a static helper after hashCode, like copyWithIds, which is also static. It takes a list of rows, a channelEpgId and the current second, and returns the matching row or null. It skips rows of other channels and rows not airing. Guide data from external feeds sometimes overlaps, so when several rows match I keep the one with the latest start, since it is probably the schedule change that replaced the earlier slot. On equal starts the first row in list order wins, because the comparison is strict. The helper does not sort or change the list. It checks rows and channelEpgId for null the same way the rest of the file does, with Intrinsics.checkNotNullParameter, so it needs only a java.util.List import.

I considered a Comparator by start time, or making the type Comparable. Neither answers the airing question, and ordering by start alone would not match equals, which looks at every field. That would be a trap for sorted sets. A single lookup that scans the list once is simpler, and callers with hour-long lists gain nothing from more structure.

Nothing existing changes. The fields, constructor, copyWithIds, equals, hashCode and toString behave exactly as before. The new methods are additions, so every constructor call in the loaders and queries compiles and builds the same rows. The header comment gains a sentence about the time window, so the class description stays true.

Tests should pin the boundaries: airing is true at start and false at end. Progress clamps at 0.0 and 1.0, with 0.5 at 1900 for the 1000 to 2800 row. The remaining seconds at 500, 1900 and 2800 are 1800, 900 and 0. The inverted row gives 0 duration, false airing and 0 remaining. An empty window does not overlap, and adjacent rows do not overlap. The lookup should return null for an unknown channel, ignore rows of other channels, prefer the later start among overlapping rows, and prefer the earlier list entry when starts tie.

@@ -3,11 +3,13 @@
  * rows. The constructor rejects a null id, channelEpgId or title, while description and year may
  * be null. equals, hashCode and toString cover all seven fields, so two rows match only when every
  * field, nulls included, is equal. copyWithIds re-keys an existing row under a new id and channel
- * key.
+ * key. Times are epoch seconds over a half-open window [start, end); the schedule queries read that
+ * window without changing the row and treat a row whose end is not after its start as empty.
  */
 package app.channel;
 
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpgEntity {
@@ -24,10 +26,12 @@
 
     public final String id;
 
+    /** Exclusive end of the airing window; the programme is no longer on at this second. */
     public final long endEpochSeconds;
 
     public final String title;
 
+    /** Inclusive start of the airing window; the programme is on from this second. */
     public final long startEpochSeconds;
 
     public EpgEntity(String id, String channelEpgId, String title, String description, long startEpochSeconds, long endEpochSeconds, String year) {
@@ -44,6 +48,33 @@
     }
 
     /**
+     * Length of the airing window in seconds; rows whose end is not after their start report 0
+     * rather than a negative length.
+     */
+    public final long durationSeconds() {
+        return Math.max(0L, this.endEpochSeconds - this.startEpochSeconds);
+    }
+
+    /**
+     * True when nowEpochSeconds falls inside [startEpochSeconds, endEpochSeconds); an empty or
+     * inverted row is never airing.
+     */
+    public final boolean isAiringAt(long nowEpochSeconds) {
+        return this.startEpochSeconds <= nowEpochSeconds && nowEpochSeconds < this.endEpochSeconds;
+    }
+
+    /**
+     * Seconds left until the end at nowEpochSeconds: the full duration before the start, 0 once
+     * the end is reached or when the row is empty.
+     */
+    public final long remainingSecondsAt(long nowEpochSeconds) {
+        if (nowEpochSeconds >= this.endEpochSeconds) {
+            return 0L;
+        }
+        return Math.max(0L, this.endEpochSeconds - Math.max(nowEpochSeconds, this.startEpochSeconds));
+    }
+
+    /**
      * Builds a new row that keeps source's title, description, times and year but takes the given
      * id and channelEpgId; source is left as it was because every field is final.
      */
@@ -53,6 +84,30 @@
         String title = source.title;
         Intrinsics.checkNotNullParameter(title, "title");
         return new EpgEntity(id, channelEpgId, title, source.description, source.startEpochSeconds, source.endEpochSeconds, source.year);
+    }
+
+    /**
+     * True when this row's window shares at least one second with [fromEpochSeconds,
+     * toEpochSeconds); an empty query window or an empty row never overlaps.
+     */
+    public final boolean overlaps(long fromEpochSeconds, long toEpochSeconds) {
+        if (toEpochSeconds <= fromEpochSeconds || this.endEpochSeconds <= this.startEpochSeconds) {
+            return false;
+        }
+        return this.startEpochSeconds < toEpochSeconds && fromEpochSeconds < this.endEpochSeconds;
+    }
+
+    /**
+     * Fraction of the window elapsed at nowEpochSeconds, clamped to 0..1; an empty row reads 0
+     * before its end and 1 from its end on.
+     */
+    public final double progressAt(long nowEpochSeconds) {
+        long duration = durationSeconds();
+        if (duration == 0L) {
+            return nowEpochSeconds >= this.endEpochSeconds ? 1.0d : 0.0d;
+        }
+        double elapsed = (double) (nowEpochSeconds - this.startEpochSeconds);
+        return Math.min(1.0d, Math.max(0.0d, elapsed / duration));
     }
 
     @Override
@@ -86,6 +141,26 @@
         return withTimes + (year != null ? year.hashCode() : 0);
     }
 
+    /**
+     * Picks the row of channelEpgId that is airing at nowEpochSeconds, or null when none is. When
+     * rows overlap, the one that started most recently wins, ties going to the earlier list entry;
+     * rows is left unchanged.
+     */
+    public static EpgEntity findAiringAt(List<EpgEntity> rows, String channelEpgId, long nowEpochSeconds) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(channelEpgId, "channelEpgId");
+        EpgEntity best = null;
+        for (EpgEntity row : rows) {
+            if (!channelEpgId.equals(row.channelEpgId) || !row.isAiringAt(nowEpochSeconds)) {
+                continue;
+            }
+            if (best == null || row.startEpochSeconds > best.startEpochSeconds) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("EpgEntity(id=");
